When debugger data expires while a user edits, pins or unpins an evaluator row, the expiry escapes from the row as an exception. A retyped expression can be lost, a pin request can fail with the old value still showing, and a row can stop matching its item. Expiry is a normal event in a debugging session and should not break these actions. An edit should still be kept and evaluated, and a value that has expired should not be pinned but its row should be refreshed. If evaluation itself hits expired data, the row should look as it does when there is no result.

Each of the three row actions touches live debugger data, and such data can stop being valid between the moment the row is drawn and the moment the user acts on it. The debugger support code signals this with DataExpiredException. None of the places I am looking at here handles it: the frame refresh in editExpression, the null check and pin call in pin, and the evaluate call in reEvaluateExpression. An expiry in any of them goes straight up to the caller, which for edits is the table model or the inspector panel, and for pins is the controller's action handling.

The edit case is the worst, because the order of work loses input. The frame is fetched again first, and only afterwards does ei.setExpression store the new text. Suppose the item holds "a", the user types "a.b", and the current frame has expired so that getFrameNumber or getStackFrame throws. Today the method leaves before setExpression, the item still holds "a", and what the user typed is gone. With the refresh guarded, the exception stops at the catch, the item takes "a.b", the row is re-evaluated and the method returns true, as for any other accepted edit.

I considered simply storing the expression before refreshing the frame. That would save the text, but the exception would still escape and the row would go on showing the value of the old expression. Catching around the refresh solves both problems and leaves the normal order alone: refresh, store, evaluate. If the refresh fails, the controller goes on with whatever frame it holds. I do not clear that frame, since deciding what the current frame is belongs to the controller, not to one row.

For pin, a composite value can expire just before datac.isNull() or ei.pin runs. The controller enables the action from canPin, but that answer can be out of date by the time pin is called, so a check beforehand cannot close the gap. With an expired datac, today's code throws and the row keeps displaying dead data. In the new code the expiry is absorbed and the row is re-evaluated, so the user gets the current state in place of the stale value. A null composite still returns early without re-evaluation, exactly as the existing comment says, and a good value is still pinned and then re-evaluated.

I keep the re-evaluation after the try block and not inside it. That way it runs once on both the success and the expiry path, and the catch in pin covers only the null check and the pin itself. I do not retry the pin on the refreshed value. The user asked to pin the object that was on screen, and a fresh evaluation may well yield a different one, so quietly pinning that would be wrong.

The evaluate call needs its own guard because every action ends there, unpinning included, after the item may already have changed. If it throws now, the item has moved on and the row has not. The line after it already says what to do when there is nothing to show: a null result displays the EvaluatorItem itself. Treating expiry as a null result reuses that path, so I need no new kind of row value and no new text for the user. Evaluation probably handles many expiries internally, but I cannot rely on that for all of them, and the guard costs little.

I catch only DataExpiredException in all three places. Anything else is a real fault and should keep travelling up as it does now. The class comment says that each action changes the item first, which is not so for a pin whose value has expired, so it needs a sentence on how expiry is treated.

Tests should use stand-ins for the item, the controller and the composite value. They should pin down that an edit with an expired frame stores the new text and returns true, that pinning a value whose isNull throws still re-evaluates the row without pinning, that a null composite triggers no evaluation, and that an expired evaluation shows the item itself. It is also worth checking that an unrelated runtime exception still gets through.

@@ -4,6 +4,9 @@
  * first. The item is then re-evaluated with the controller's shared evaluator, and the row's data
  * is replaced at the given tree path. While the item is pinned, the row gets a null original
  * expression and cannot be edited.
+ *
+ * Debugger data may expire during any of these actions. An edit is then still stored, an expired
+ * value is not pinned, and the row is re-evaluated in either case.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -61,11 +64,16 @@
     // Null or unchanged text does nothing and returns false. Otherwise the frame is re-fetched, as
     // the controller does, before the new text is evaluated.
     if (expression != null && !expression.equals(ei.getExpression())) {
-      DebugStackFrameInfo frame = controller.getFrame();
-      if (controller.getThread() != null && frame != null) {
-        controller.setFrame(
-          controller.getThread().getStackFrame(frame.getFrameNumber()));
-        controller.debugContextChanged();
+      try {
+        DebugStackFrameInfo frame = controller.getFrame();
+        if (controller.getThread() != null && frame != null) {
+          controller.setFrame(
+            controller.getThread().getStackFrame(frame.getFrameNumber()));
+          controller.debugContextChanged();
+        }
+      } catch (DataExpiredException e) {
+        // The controller goes on with the frame it has. The new text must not be lost, so it is
+        // still stored and evaluated below.
       }
       ei.setExpression(expression);
       reEvaluateExpression(treePath);
@@ -103,11 +111,17 @@
 
       DebugDataCompositeInfo datac = (DebugDataCompositeInfo)data;
 
-      // A null composite value is left unpinned, and the row is not re-evaluated.
-      if (!datac.isNull()) {
+      try {
+        // A null composite value is left unpinned, and the row is not re-evaluated.
+        if (datac.isNull()) {
+          return;
+        }
         ei.pin(controller.getDebuggingProcess(), datac);
-        reEvaluateExpression(treePath);
+      } catch (DataExpiredException e) {
+        // The value expired after the row was shown, so it cannot be pinned. The row is still
+        // re-evaluated below, to replace the expired value.
       }
+      reEvaluateExpression(treePath);
     }
   }
 
@@ -125,7 +139,12 @@
   //--------------------------------------------------------------------
 
   private void reEvaluateExpression(TreePath treePath) {
-    Object info = ei.evaluate(controller.getDebuggingProcess(), controller.evaluator);
+    Object info = null;
+    try {
+      info = ei.evaluate(controller.getDebuggingProcess(), controller.evaluator);
+    } catch (DataExpiredException e) {
+      // info = null, the item may have changed already and the row has to follow it
+    }
     // A null result shows the EvaluatorItem itself, as EvaluatorController.addDataItem does.
     if (info == null) {
       info = ei;
